When the search page finds an unmet precondition, the user taps a row's button, fixes the setting in the system settings screen, and comes back to an empty page. Nothing happens until they find and tap Refresh. The same gap exists after the Wi-Fi panel that opens on launch on Android 10 and later: the old dialog stays up with a stale red Wi-Fi row. Returning from any settings screen the page sent the user to should recheck the requirements straight away. It should then start scanning or show one up-to-date dialog, never a stale or stacked one.

Today checkAndShowRequirements builds four RequirementItem rows: fine location permission, location service, the Wi-Fi switch and mobile data. If all pass it calls startScanProcess. Otherwise it calls showRequirementsDialog. Each unmet row has a button that runs the row's action and then dismisses the dialog. The comment beside that button says so outright: the check is rerun through Refresh or the permission result, not on return. So the permission row is covered, because onRequestPermissionsResult calls checkAndShowRequirements again. The three settings rows are not. openLocationSettings, openWifiSettings and openMobileDataSettings just call startActivity, and nothing on this page reacts when the user comes back.

There is a second gap in initWifiManager. When Wi-Fi is off on Android 10 or later, it calls startActivityForResult with Settings.Panel.ACTION_WIFI and REQ_WIFI_SETTINGS. The activity has no onActivityResult, so that request code goes nowhere. Meanwhile onCreate has already called checkAndShowRequirements. That check sees Wi-Fi off and shows the requirements dialog underneath the panel. When the user switches Wi-Fi on and closes the panel, they land on a non-cancelable dialog whose Wi-Fi row still shows red. They have to tap Confirm to get a fresh result.

Take a concrete case. Location permission is granted, location service is off, Wi-Fi is on and there is no SIM. Today the dialog shows one red row. The user taps its button and the dialog is dismissed. They enable location in settings and press back. onResume does nothing, so the page sits with the list hidden until Refresh is tapped. With the new behaviour, the location row marks the page for a recheck before leaving. On return, onResume clears the mark and runs checkAndShowRequirements. All four rows now pass, so startScanProcess runs and tvEmpty shows the scanning text.

I could simply call checkAndShowRequirements from every onResume. That would be wrong. onResume also runs on first start right after onCreate, which would show the dialog twice. It also runs after the permission prompt closes, which would duplicate the recheck onRequestPermissionsResult already does. It would even run after an unrelated trip away from the app. A boolean, recheckOnResume, set only by the three settings actions and cleared before the recheck runs, limits the automatic check to exactly the trips this page started. The permission action keeps its own path and does not set the flag. The no-SIM mobile data action only shows a toast and stays on the page, so it does not set the flag either.

For the Wi-Fi panel I add onActivityResult keyed on REQ_WIFI_SETTINGS, the code initWifiManager already passes. The panel's result code says nothing reliable about whether the switch was flipped, so I ignore it and read the real state again through checkAndShowRequirements. onResume also runs after that return, but the flag is false on that path, so only one recheck happens.

Rechecking on return creates a new risk that the old code could not hit: two requirements dialogs, or a dialog left behind once everything passes. In the panel case the launch-time dialog is still showing when onActivityResult fires. If Wi-Fi is now on and everything passes, startScanProcess would run behind a stale, non-cancelable dialog. If something still fails, a second dialog would stack on the first.

So the page keeps a reference to the dialog it currently shows, requirementsDialog. A small helper dismisses it when it is showing. showRequirementsDialog calls that helper before building a new one. The all-passed branch of checkAndShowRequirements calls it before starting the scan. Dismissing an already-dismissed dialog, as happens after Confirm or after a row button, is harmless because the helper checks isShowing first.

Walk through the panel case with the new lines. On an Android 10 device with Wi-Fi off and everything else met, onCreate opens the panel and shows a dialog with a red Wi-Fi row. The user turns Wi-Fi on and closes the panel. onActivityResult receives REQ_WIFI_SETTINGS and reruns the check, which now passes. The stale dialog is dismissed and scanning begins. If the user closes the panel without turning Wi-Fi on, the check fails again. The old dialog is replaced by a fresh one with the same red row, so there is still only one dialog on screen.

Some comments become false and need mending. The note next to the row button must say that settings actions mark the page for a recheck on return and the permission prompt reruns it from its result. The javadoc of checkAndShowRequirements says scanning waits for the user to confirm. It should also mention returning from a settings screen.

A few edge cases remain. If startActivity for a settings screen were to fail, the flag would stay set and the next ordinary resume would run one extra check. That is harmless, because a recheck only shows a dialog or starts a scan. If the user taps Cancel on the dialog, no flag is set, so leaving and coming back does not force the dialog up again. That respects the choice to cancel. The lambda captures hasSimCard, but a SIM inserted while the user is away is picked up on return, because the rows are rebuilt from scratch. After gotoWifiConfig the activity finishes and never resumes, so no recheck fires there.

The Robolectric test that builds the activity with setup() goes through onCreate and onResume. With the flag false on first resume, nothing changes for it.

A test should pin several things down. A plain pause and resume without tapping a row action must not run the check again. After invoking the location or Wi-Fi settings action and then pausing and resuming, the check must run once. When all requirements pass by then, no requirements dialog should be showing. Delivering onActivityResult with REQ_WIFI_SETTINGS while a requirements dialog is up must leave at most one dialog showing. Another request code delivered through onActivityResult must leave the state untouched.

@@ -80,6 +80,16 @@
      * onDestroy unregisters it only when it is non-null.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * The requirements dialog currently on screen, if any. A recheck dismisses it before scanning
+     * or showing a fresh one, so two dialogs never stack and none is left over a running scan.
+     */
+    private Dialog requirementsDialog;
+    /**
+     * Set when a requirement action leaves for a system settings screen; onResume clears it and
+     * reruns checkAndShowRequirements so the user does not have to tap Refresh on return.
+     */
+    private boolean recheckOnResume;
 
     private ListView listView;
     private TextView tvEmpty;
@@ -201,7 +211,8 @@
     /**
      * Builds one RequirementItem per precondition, each holding whether it is met and a Runnable
      * that opens the matching settings or request. Scanning starts only when all four pass;
-     * otherwise the summary dialog is shown and scanning waits for the user to confirm.
+     * otherwise the summary dialog is shown and scanning waits for the user to confirm or to
+     * return from a settings screen opened by one of its rows.
      */
     private void checkAndShowRequirements() {
         List<RequirementItem> items = new ArrayList<>();
@@ -260,6 +271,7 @@
 
         if (allGranted) {
             // 全部通过，开始搜索
+            dismissRequirementsDialog();
             startScanProcess();
         } else {
             // 有未通过项，显示汇总弹窗
@@ -273,7 +285,11 @@
      * checkAndShowRequirements, which scans or shows a fresh dialog.
      */
     private void showRequirementsDialog(List<RequirementItem> items) {
+        // Only one requirements dialog is kept on screen; a recheck that fails again replaces the
+        // previous one instead of stacking on top of it.
+        dismissRequirementsDialog();
         Dialog dialog = new Dialog(this);
+        requirementsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         
@@ -322,8 +338,9 @@
                 tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 btnAction.setVisibility(View.VISIBLE);
                 // The dialog is dismissed after starting the action because the action usually
-                // leaves for a settings screen or permission prompt. The check is rerun through
-                // Refresh or the permission result, not when returning here.
+                // leaves for a settings screen or permission prompt. Settings actions mark the
+                // page for a recheck in onResume, and the permission prompt reruns it from its
+                // result, so the user sees the updated state on return.
                 btnAction.setOnClickListener(v -> {
                     item.action.run();
                     dialog.dismiss();
@@ -412,6 +429,7 @@
         } else {
             intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
+        recheckOnResume = true;
         startActivity(intent);
     }
 
@@ -427,10 +445,14 @@
     }
 
     private void openLocationSettings() {
+        // Recheck when the user comes back from the location settings screen.
+        recheckOnResume = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     private void openWifiSettings() {
+        // Recheck when the user comes back from the Wi-Fi settings screen.
+        recheckOnResume = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -651,6 +673,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a settings screen opened by a requirement row reruns the full check, so
+        // a fixed item is picked up and scanning starts without tapping Refresh. The flag is
+        // cleared first so the recheck runs once per trip.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkAndShowRequirements();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi panel opened from initWifiManager on Android 10+ reports back here. Its
+        // result code says nothing about the switch, so the state is read again instead.
+        if (requestCode == REQ_WIFI_SETTINGS) {
+            checkAndShowRequirements();
+        }
+    }
+
+    /**
+     * Dismisses the requirements dialog if one is showing; safe to call when none is.
+     */
+    private void dismissRequirementsDialog() {
+        if (requirementsDialog != null && requirementsDialog.isShowing()) {
+            requirementsDialog.dismiss();
+        }
+        requirementsDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Exceptions from unregistering are swallowed so destruction always completes.
